The hostel student search only matches the whole query as one piece of text. Typing part of a name and a class together, such as "sam 10", finds nothing, because that exact text never appears in a single field. Spaces typed before or after the query also cause misses. Searching should accept several words and keep a student only when every word matches their name, class or registration id.

Today `filter` lowercases the query in the default locale and keeps a row only if that whole string is a substring of the row's name, class name or registration id. The only special case is a query of length zero, which refills `filteredItems` from `allItems`. The query is never split or trimmed. A user who types a name fragment followed by a class, like "sam 10", gets a query that must appear as one substring of one field. A row named "Sam K" in class "10B" contains neither "sam 10" in its name nor in its class, so it drops out even though both words clearly describe it. A stray leading or trailing space has the same effect: " r1" requires a space before "r1" in some field.

The fix is to trim the lowercased query and split it on runs of whitespace, then keep a row only when every word appears in at least one of the three fields. Each word may match a different field. I could instead join the three fields into one string and test the whole query against it, but that makes matches span field boundaries in odd ways and still fails when the words are in a different order than the fields. Testing each word separately is simpler and does not depend on word order. I move the per-row test into a small private helper. It lowercases each field once per row rather than once per word, and it keeps the loop in `filter` readable. The helper stays private, so `setItems`, `filter(String)` and the constructor keep their signatures, and the list screen's calls to `filter(s.toString())` and `setItems(students)` behave as before for ordinary single-word input.

For edge cases, an empty query trimmed and split gives a single empty word. So I treat "no words, or first word empty" as the restore-all case. That also means a query made only of spaces now shows every row, where before it filtered on a literal run of spaces. After trimming, splitting a non-empty query on "\\s+" never yields an empty word, so the helper never tests `contains("")`. `allItems` is still only read and `filteredItems` is still cleared and refilled in place, so the caller's list keeps changing along with it, as the field comment says. The comments in `filter` need to describe the word-by-word rule, and I keep the existing "R1" example because it still holds.

Concretely, with rows whose ids are "R12" and "R7", the query "R1" becomes the single word "r1". Under both the present and the new lines it keeps only the first row, unless the other row's name or class contains "r1". For the query "sam 10" against "Sam K" in class "10B", the present lines find no match. The new lines test "sam" against the name and "10" against the class, and keep the row. The query "sam 11" still rejects it, because "11" appears in no field.

A test should cover a single word, which keeps today's result. It should cover two words matched in different fields, and a word order reversed from the field order. It should check that one unmatched word rejects the row, and that an empty or all-space query restores the full list taken from `setItems`.

@@ -129,6 +129,20 @@
         }
     }
 
+    private boolean matchesAllWords(StringRecord wp, String[] words) {
+        // Every word has to appear in at least one of the name, class or registration id; the
+        // words may match different fields and may come in any order.
+        String name = wp.getName().toLowerCase(Locale.getDefault());
+        String className = wp.getClassName().toLowerCase(Locale.getDefault());
+        String regId = wp.getRegId().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !className.contains(word) && !regId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItems(ArrayList<StringRecord> items) {
         // Keeps the given list as the displayed one and copies its contents into allItems. Later
         // filtering then works from that copy even though filteredItems is cleared and refilled.
@@ -139,21 +153,21 @@
     }
 
     public void filter(String charText) {
-        // Matching is case-insensitive in the default locale. An empty query restores every item
-        // from allItems.
-        charText = charText.toLowerCase(Locale.getDefault());
-        if (charText.length() == 0) {
+        // Matching is case-insensitive in the default locale. The query is trimmed and split on
+        // whitespace; an empty or blank query restores every item from allItems.
+        String[] words = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
             filteredItems.clear();
             filteredItems.addAll(allItems);
         } else {
 
             filteredItems.clear();
             for (StringRecord wp : allItems) {
-                // A row stays if the query is a substring of its name, class or registration id.
+                // A row stays if every word is a substring of its name, class or registration id.
                 // With one row whose id is "R12" and another whose id is "R7", the query "R1"
                 // becomes "r1" and keeps only the first, unless the other row's name or class
                 // contains "r1".
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getClassName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getRegId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     filteredItems.add(wp);
                 }
             }
